The open-on-swipe switch on the settings screen has no handler of its own in the settings-switch listener. Its preference is only written as a side effect of turning show-trigger on, and only while the swipe overlay exists. Turning open-on-swipe off therefore does not persist, does not refresh the overlay, and can leave show-trigger on even though show-trigger depends on open-on-swipe. The listener should handle open-on-swipe with its own kind. Toggling it should save its state and refresh a live overlay. Turning it off should also turn show-trigger off, in both the switch and the preference.

The listener picks its behaviour from an int `kind`. Kind 0 handles auto dark mode, and kinds 1 and 2 each store one boolean. Every other value falls into `default`, which stores `Key_show_trigger` and refreshes `MyAccessibilityService.swipeControls` if it exists. When show-trigger is switched on while the overlay exists, the same branch also calls `activity.binding.switchOpenOnSwipe.setChecked(true)` and writes `Key_open_controls_on_swipe` directly. Its own comment says this is so the value is true "even if no listener is attached to that switch". That comment describes the gap: there is no kind for open-on-swipe at all.

Because `default` catches everything, no existing value can be borrowed. If someone attached `new SettingsCheckListener(activity, 4)` to the open-on-swipe switch today and turned it off, the listener would write `Key_show_trigger = false` and leave `Key_open_controls_on_swipe` untouched. That is the wrong key. So I add an explicit `case 4` and leave `default` as the show-trigger handler. The settings screen wires show-trigger with kind 3, and that has to keep landing in `default`. A separate show-trigger case plus a new meaning for `default` would change what any other value does, and nothing asks for that.

The new case writes `Key_open_controls_on_swipe` with `isChecked` in the same editor style as its neighbours. It then refreshes the overlay if `swipeControls` is non-null. When the switch is turned off, it also turns show-trigger off. The existing code already treats the two as linked in one direction: enabling the trigger forces open-on-swipe on. Letting open-on-swipe go off while the trigger stays on would break that relation. Mirroring the existing branch, I call `setChecked(false)` on `switchShowTrigger` and also write `Key_show_trigger = false` directly. The direct write covers the case where that switch has no listener, or where it was already unchecked and `setChecked` fires nothing.

Order matters here. The open-on-swipe preference is applied before the trigger switch is unchecked. That way, if the show-trigger listener fires and refreshes the overlay, it sees both values already stored. `apply()` updates the in-memory preferences at once, so this read is consistent. Unlike the existing coupling, I do not restrict this one to the overlay being present. Keeping the two preferences consistent is about stored state, not about a live window, and the overlay refresh stays guarded by the null check.

I checked for re-entrancy. Turning show-trigger on calls `setChecked(true)` on open-on-swipe. If that switch was off and has a kind-4 listener, case 4 runs with true: it stores true and refreshes the overlay, and never touches show-trigger, so control returns. Turning open-on-swipe off unchecks show-trigger, which runs `default` with false. That branch stores false and refreshes, and it does not touch open-on-swipe, so there is no loop either way. The cost is an occasional second `updateOverlay()` call. That is harmless, and I note it in the comment in `default`, whose remark about a missing listener is no longer the whole story.

The local names in a Java switch share one scope. So the new case uses `swipeEdit`, `triggerOff` and `swipeOverlay`, which clash with nothing already declared in the other cases. The file header describes what each kind does and the class Javadoc documents the kind parameter, so I extend both to mention kind 4. The Javadoc now spells out the full kind mapping.

Here is an example with the new lines, with the overlay present. Open-on-swipe is on, show-trigger is on, and the user turns open-on-swipe off. Case 4 stores `Key_open_controls_on_swipe = false`, then unchecks the trigger switch. If the show-trigger listener fires, it stores `Key_show_trigger = false` and refreshes. Case 4 then writes the trigger preference again and refreshes the overlay. Turning open-on-swipe back on just stores true and refreshes; show-trigger stays off until the user turns it on.

The settings screen still has to attach kind 4 to its open-on-swipe switch, probably next to the other four registrations. That is outside this listener. A test should check several things. Kind 4 with false clears both preferences and unchecks show-trigger even when `swipeControls` is null. Kind 4 with true changes only its own key. Kind 3 behaves exactly as before, including forcing open-on-swipe on while the overlay exists.

@@ -1,8 +1,10 @@
 /*
  * Saves settings-switch states and applies their side effects. Kind 0 manages auto dark mode from
- * the system's current night bits. Kinds 1 and 2 store single booleans. All other kinds store
- * show-trigger and, when the static swipeControls overlay exists, refresh it. Turning show-trigger
- * on also turns on open-on-swipe, both in the switch and in the preference.
+ * the system's current night bits. Kinds 1 and 2 store single booleans. Kind 4 stores
+ * open-on-swipe; turning it off also turns off show-trigger, both in the switch and in the
+ * preference, and it refreshes the static swipeControls overlay when it exists. All other kinds
+ * store show-trigger and, when the static swipeControls overlay exists, refresh it. Turning
+ * show-trigger on also turns on open-on-swipe, both in the switch and in the preference.
  */
 package app.ui2;
 
@@ -26,7 +28,9 @@
  * <p>Parameters:
  * <ul>
  *   <li>{@code activity} – the {@link SettingsActivity} instance</li>
- *   <li>{@code kind} – which {@code onCheckedChanged} handler this listener dispatches</li>
+ *   <li>{@code kind} – which {@code onCheckedChanged} handler this listener dispatches: 0 auto dark
+ *       mode, 1 start expanded, 2 first press changes volume, 4 open on swipe, any other value
+ *       show trigger</li>
  * </ul>
  */
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -77,6 +81,27 @@
         firstPressEdit.apply();
         break;
 
+      case 4: // open-on-swipe toggle
+        SharedPreferences.Editor swipeEdit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        swipeEdit.putBoolean("Key_open_controls_on_swipe", isChecked);
+        swipeEdit.apply();
+        if (!isChecked) {
+          // Turning show-trigger on forces open-on-swipe on, so the two are kept together: without
+          // open-on-swipe the trigger is turned off as well. This runs after the open-on-swipe
+          // preference is stored, so a show-trigger listener that fires refreshes the overlay with
+          // both values in place. The preference is also written directly in case no listener is
+          // attached to that switch or the switch was already off.
+          activity.binding.switchShowTrigger.setChecked(false);
+          SharedPreferences.Editor triggerOff = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+          triggerOff.putBoolean("Key_show_trigger", false);
+          triggerOff.apply();
+        }
+        OverlayWindow swipeOverlay = MyAccessibilityService.swipeControls;
+        if (swipeOverlay != null) {
+          swipeOverlay.updateOverlay();
+        }
+        break;
+
       default: // show-trigger toggle
         SharedPreferences.Editor triggerEdit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         triggerEdit.putBoolean("Key_show_trigger", isChecked);
@@ -85,7 +110,9 @@
         if (overlay != null) {
           if (isChecked) {
             // The preference is also written directly, so it is true even if no listener is
-            // attached to that switch. This coupling happens only while the overlay exists.
+            // attached to that switch. When the open-on-swipe listener is attached and the switch
+            // was off, it stores the same value and refreshes the overlay too; the second refresh
+            // below is harmless. This coupling happens only while the overlay exists.
             activity.binding.switchOpenOnSwipe.setChecked(true);
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             edit.putBoolean("Key_open_controls_on_swipe", true);
